Inline icons that are tinted always take the fixed colour from their own spec, whatever text they sit in. A screen showing this text in another colour, or on a background close to that fixed colour, cannot make the icons match. Let a caller optionally choose the colour for tinted icons when converting text. Untinted icons and existing calls must look exactly as they do today.

Today the image getter inside fromEmojiText has one source for an icon's colour. When mappedEmoji.tinted is true it resolves mappedEmoji.colorRes through ContextCompat.getColor and hands the result to ImageUtils.tint. The method accepts a context, the text and a size, so a caller can fit the icon to the text height but has no say in its colour. The spec belongs to the icon name, while the colour that reads well belongs to the view showing the text, and those two need not agree.

I want the choice to travel with the call. Changing the spec instead would be wrong: emojiMap is wrapped by Collections.unmodifiableMap, so an entry cannot be replaced, and although the public colorRes of a spec can still be altered, the new colour would leak into every other text that uses the same name. So a second form of fromEmojiText takes a fourth argument, tintColor, and the three-argument form hands over null for it. The tutorial view, which passes its context, a localized title and the title's text size, keeps compiling and keeps the colours it has now.

The argument is a resolved colour value, not a colour resource id, because the likely use is matching a text view, and its current text colour comes as a plain value. It is a nullable Integer because every int is a legitimate colour: 0 is fully transparent black, so neither 0 nor -1, which is opaque white, can stand for "not given". Null says that without taking any colour away from callers.

Take a tinted spec whose colorRes resolves to 0xFF00AACC. Under the present lines the icon is tinted 0xFF00AACC in every text. Under the new lines a three-argument call still gives 0xFF00AACC, while passing 0xFFFFFFFF as tintColor gives 0xFFFFFFFF for that text only, and the resource is not looked up at all. For a spec with tinted false, the surrounding condition still skips the whole step, so passing 0xFFFFFFFF leaves the drawable in its own colours. I keep that deliberately: such a drawable is probably finished artwork, and flattening it to one colour would spoil it. The comment on the new parameter has to say so, since a caller could otherwise expect every icon to change.

The chosen value goes into an int local before the tint call, so ImageUtils.tint receives the same primitive type that ContextCompat.getColor supplies now. The conditional unboxes tintColor only on the branch where it is not null, so the default path cannot fail on it. A test should pin down three things: the three-argument call and an explicit null both use the spec's colour, a given colour replaces it for a tinted icon, including the value 0, and an untinted icon is never passed to the tint step whatever colour is given.

@@ -62,7 +62,26 @@
         emojiMap = Collections.unmodifiableMap(map);
     }
 
+    /**
+     * Converts the text with every tinted drawable in the color named by its own spec.
+     */
     static public CharSequence fromEmojiText(final Context context, String text, final float size) {
+        return fromEmojiText(context, text, size, null);
+    }
+
+    /**
+     * Converts the text, optionally replacing the color of its tinted drawables. This lets the
+     * drawables match the text around them, for example by passing the current text color of the
+     * view that shows the result.
+     *
+     * @param context   used to load the drawables and to resolve the spec colors
+     * @param text      plain text with parenthesised names
+     * @param size      text size in pixels, from which the drawables are sized
+     * @param tintColor resolved color value (not a resource id) for tinted drawables, or null to
+     *                  use the color of each spec. Drawables whose spec is not tinted ignore it.
+     */
+    static public CharSequence fromEmojiText(final Context context, String text, final float size,
+                                             final Integer tintColor) {
         Html.ImageGetter res = new Html.ImageGetter() {
             @Override
             public Drawable getDrawable(String source) {
@@ -88,7 +107,12 @@
                 res.setBounds(0, 0, (int) (size * 1.1 * d.getIntrinsicWidth() / d.getIntrinsicHeight()), (int) (size * 1.1));
 
                 if (mappedEmoji.tinted) {
-                    ImageUtils.tint(res, ContextCompat.getColor(context, mappedEmoji.colorRes));
+                    // Null is the only "not given" value, because every int, 0 included, is a
+                    // valid color.
+                    int color = (tintColor != null)
+                            ? tintColor
+                            : ContextCompat.getColor(context, mappedEmoji.colorRes);
+                    ImageUtils.tint(res, color);
                 }
 
                 return res;
